The aggregator treats every line of every file as a data row. CSV exports that start with a column-name line cannot be used: the motif sums fail on the first non-numeric cell, and the metric sums store the column names as the starting values. Callers need a way to say that each file begins with a header line, which should be neither summed nor counted. Files without a header must behave exactly as they do now.

Both getMotifAggregatedList and getMetricAggregatedList open the file with a BufferedReader and go straight into a loop over br.readLine(). Every line is split on commas and either starts the list (count = 1) or is added into it (count + 1). No line is singled out. With a header such as "time,flow0,flow1", the motif path calls Double.valueOf("flow0") on the first line. That throws NumberFormatException, which is not caught. On the metric path the empty list simply takes the header cells as strings. The second line then fails when it parses metricList.get(1), which holds a column name rather than a number. So a headed file breaks both aggregations, for different reasons.

I want an explicit switch on the aggregator that callers set when their files carry a header. It defaults to off, so files without one keep today's behaviour. I prefer this to guessing: checking whether the first cell or the second cell parses as a number would also swallow a genuinely malformed data row without any sign. That would hide the NumberFormatException the method documents today. A boolean field named skipHeader, with isSkipHeader and setSkipHeader beside the existing count accessors, fits the bean-style getters and setters the class already has. Neither constructor needs to change, so the existing calls of the form new Aggregator(null, flow0List, ...) still compile and still get false.

The skip is a single br.readLine() inside an if (skipHeader) block, placed right after the reader is opened and before the while loop, in both methods. It happens before the loop, so the skipped line never reaches the isEmpty branch or the count update, and count still counts only data rows. Callers call these methods once per file while reusing the running list and count, so the header is dropped from every file, not just the first. That is what a folder of identically shaped exports needs. An empty file is harmless: the extra readLine returns null, and the loop condition then reads null again and exits. A file holding only a header leaves the list and count untouched.

Take a motif file with the lines "time,a,b", "t,1,2" and "t,3,4", read into an empty list. Today it throws NumberFormatException on "a". With skipHeader set, it gives [4.0, 6.0] with count 2, the same as the headerless example in the method comment. For a metric file "time,x,y,z,w" followed by "t,a,1,b,2" and "t,a,3,b,4", today the list becomes [x,y,z,w] and the next row fails parsing "y". With the flag set, it gives [a,4.0,b,6.0] with count 2.

A test should pin down several things. With the flag off, output and count are identical to the current behaviour. With it on, exactly one line per file is dropped, including across two consecutive calls that share the running list. A header-only file changes nothing. The averages from getMotifAverage and getMetricAverage need no change, because they divide by whatever count the aggregation produced.

@@ -34,6 +34,20 @@
 	 */
 	int count = 0;
 
+	/**
+	 * When true, the first line of every file read is treated as a column header and is neither
+	 * summed nor counted. Off by default, so every line is a data row.
+	 */
+	boolean skipHeader = false;
+
+	public boolean isSkipHeader() {
+		return skipHeader;
+	}
+
+	public void setSkipHeader(boolean skipHeader) {
+		this.skipHeader = skipHeader;
+	}
+
 	public List<Double> getMotifList() {
 		return motifList;
 	}
@@ -77,6 +91,10 @@
 		String cvsSplitBy = ",";
 		try {
 			br = new BufferedReader(new FileReader(fileEntry));
+			if (skipHeader) {
+				// the header row holds column names, not values
+				br.readLine();
+			}
 			while ((line = br.readLine()) != null) {
 
 				// use comma as separator
@@ -131,6 +149,10 @@
 		String cvsSplitBy = ",";
 		try {
 			br = new BufferedReader(new FileReader(fileEntry));
+			if (skipHeader) {
+				// the header row holds column names, not values
+				br.readLine();
+			}
 			while ((line = br.readLine()) != null) {
 
 				// use comma as separator
